Joining a salary target from the search list only pretends to succeed. Tapping "+ 参与" fires the request and immediately paints the row as joined, but nothing waits for the server's answer, and nothing records the join in the underlying item. A failed request looks like a success. After scrolling, the row falls back to "+ 参与" with the old participant count, so the same target can be posted again. The row should show that a request is in progress and block repeat taps meanwhile. Only a real reply should mark it as joined, in a way that survives scrolling. A failure should say so and leave the item joinable.

Today the participate button's click handler checks `searchBean.score` against `money`. Within the limit it calls `participation(ids)` and, on the same line of execution, rewrites the row's views. The person text becomes `person + 1 + "人参与"`, the button becomes "已参与" in grey, and the button is made unclickable. `participation` pushes the request to `AppCommonUtil.runOnSubThread`, calls `loginProtocol.load(params)`, and only logs the returned string. The outcome of the request never reaches the user, and the only state that changes is the state of the views.

That second point is the deeper problem. The adapter recycles rows through a ViewHolder. Every call to `getView` re-binds the row from the bean: title, score, `searchBean.person` and `searchBean.isjoin`. The click handler never touches the bean, so `isjoin` stays "0" and `person` stays at its old value. As soon as the row is rebound, after scrolling away and back or after the caller refreshes the list, it reads "+ 参与" again with the original count. The guard at the top of the click handler, `"1".equals(searchBean.isjoin)`, is the thing meant to stop double posting. It never fires for an item joined in this session, because the flag is never set. So a second tap after a rebind sends a second request for the same `tid`.

Take a concrete item with `person` 5, `score` 100, and an adapter built with `money` 100. The test is strictly greater, so this item is within the limit. At present a tap posts the request and shows "6人参与" and "已参与". The bean still holds 5 and "0". Rebinding the row shows "5人参与" and a green "+ 参与". A second tap passes the guard and posts again. If the request had failed, say `load` came back null or the background call threw, the row would still have claimed "已参与" until the next rebind.

What I want is for the bean to be the single source of truth, and for it to change only when the server has answered. Between the tap and the answer the row needs a visible pending state, and that state must survive recycling too. It therefore cannot live in the views. I will keep a set of ids whose request is in flight, held by the adapter. `getView` checks it before the `isjoin` branches, and the click handler refuses to post while an id is in it. The set is only touched on the main thread. Ids are added in the click handler and removed in a runnable posted back to the main thread. That means a plain `HashSet` is enough and needs no locking.

To get back onto the main thread I will use a `Handler` on `Looper.getMainLooper()`. That is plain platform API. It does not depend on whether `AppCommonUtil` offers a UI-thread helper, which I would otherwise have to guess at. When the reply arrives, the result runnable removes the id from the pending set. On success it sets `isjoin` to "1" and increments `person` on the bean. On failure it shows a short `Toast`. Either way it calls `notifyDataSetChanged()`, so whichever row currently displays that bean is rebound from the new state. Rebinding from the bean replaces the hand-written `person + 1` text. That also removes the risk of the row and the bean disagreeing. This depends on `isjoin` and `person` being ordinary mutable fields on `HomeSalarySearchBean`. The file already reads them directly, so they probably are, but that still has to be checked.

An alternative the code suggests is to keep the optimistic update and simply also write to the bean. That would fix the scrolling problem. It would still report success for a request that failed, and it would then block another try, because the guard would already see the flag set to "1". Another option is to disable the button and re-enable it from the background thread through the captured holder. That is wrong for a recycled list: by the time the reply arrives, the holder may be showing a different item. Going through the bean and `notifyDataSetChanged()` avoids both problems.

The harder question is what counts as success. `load` returns a string whose format this adapter has never parsed. I do not want to invent field names for it. So I will put the decision in one small private method that treats a non-empty reply as acceptance and anything null or empty as failure. The comment will point out that this is the place to tighten once the response format is settled. A null from `load` is probably what a network failure produces. Exceptions from the request are caught explicitly, because otherwise an exception would strand the id in the pending set and freeze the button on "参与中" forever. A null `getUserBean()` would also surface as such an exception. The raw reply keeps its existing `Log.i` line, and the catch logs the exception alongside it.

`participation` will take the bean instead of the bare id. It still reads `tid` from `searchBean.ids` and sends exactly the same three body parameters, `code`, `qycode` and `tid`, to `RequstYQLH.COPYTASK`. Nothing about the request the server sees changes. `participation` is private, so no caller is affected by the new parameter. The activity only constructs the adapter with a context and `money` and calls `notifyList`. Both stay as they are.

For the pending state, `getView` will show "参与中" in the same grey as "已参与" and make the button unclickable. Because `setOnClickListener` makes the button clickable again, the click handler's own guard is what really blocks taps. It now returns early if the bean is joined or if its id is pending. I need to hoist `final String ids = searchBean.ids;` above the styling branches so both places can use it. The comment that says the flag check stops double posting becomes true now, and I will reword it to mention the pending check. The existing comment that only "1" and "0" restyle the button needs extending to cover the pending case. The class header, which says the row is marked joined "at once, without waiting for the reply", becomes false and has to be rewritten.

Edge cases. If the caller calls `notifyList` while a request is out, the result runnable still updates the old bean object it captured. That is harmless: the new list's bean for the same `ids` renders from its own fields, and the pending set is keyed by id, so the new row still shows "参与中" until the reply clears it. If the server reply arrives after the activity has gone, `notifyDataSetChanged()` on a detached adapter does nothing visible. The toast uses the adapter's context the same way the dialog and the detail intent already do. The over-limit branch is untouched: `score > money` still only builds the `ThreeBtnDialog` and sends nothing.

Replaying the same example under the new code, a tap on the item with `person` 5 and `score` 100 adds its id to the pending set and rebinds. The row shows "5人参与" and a grey "参与中". A second tap returns immediately. If the reply is a non-empty string, the bean becomes `person` 6 and `isjoin` "1", and the row shows "6人参与" and "已参与". Scrolling away and back keeps it that way, and further taps return at the guard. If instead `load` is null, the toast appears, the id leaves the pending set, and the row returns to "5人参与" and a green "+ 参与", ready for another try.

A test should pin down a few things. Two taps in a row produce exactly one request. Nothing on the bean changes until the result is delivered. A non-empty reply sets `isjoin` to "1" and raises `person` by one. A null reply, and a thrown exception, leave the bean unchanged and clear the pending state. A row bound while the request is out renders "参与中" and a tap on its button sends nothing. For the limit, a score equal to `money` still posts and a score above it still does not.

@@ -3,14 +3,18 @@
  * and getView binds each bean's title, score and participant count to a recycled row whose views
  * are cached in a ViewHolder. Tapping the participate button compares the item's score with the
  * money limit given to the constructor. Within the limit, it posts the item's ids on a background
- * thread and marks the row as joined at once, without waiting for the reply. Tapping elsewhere on
- * the row opens the detail screen with the same ids.
+ * thread and shows the row as pending until the reply comes back; a non-empty reply marks the bean
+ * as joined and counts the new participant, anything else restores the button and shows a short
+ * failure message. Tapping elsewhere on the row opens the detail screen with the same ids.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.HomeSalaryParticipationDetailActivity;
@@ -31,7 +36,9 @@
 import com.zalsavex.yiqi.view.dialog.ThreeBtnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSalarySearchAdapter extends BaseAdapter {
     /**
@@ -44,6 +51,12 @@
      * warning dialog while a score of 100 joins.
      */
     private double money;
+    /**
+     * Ids whose participation request has been sent but not answered yet; only touched on the
+     * main thread, so rows bound while a request is out show the pending state.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeSalarySearchAdapter(Context context,double money) {
         this.context = context;
@@ -97,9 +110,15 @@
         holder.tv_search_score.setText("¥ " + searchBean.score);
         final int person = searchBean.person;
         holder.tv_search_person.setText(person + "人参与");
-        // Only "1" and "0" restyle the button; any other value leaves whatever text, colour and
-        // clickability the recycled row last had.
-        if (searchBean.isjoin.equals("1")) {
+        final String ids = searchBean.ids;
+        // A row whose request is still out shows as pending; otherwise only "1" and "0" restyle
+        // the button, and any other value leaves whatever text, colour and clickability the
+        // recycled row last had.
+        if (joiningIds.contains(ids)) {
+            holder.btn_search_participation.setText("参与中");
+            holder.btn_search_participation.setTextColor(Color.rgb(130, 130, 130));
+            holder.btn_search_participation.setClickable(false);
+        } else if (searchBean.isjoin.equals("1")) {
             holder.btn_search_participation.setText("已参与");
             holder.btn_search_participation.setTextColor(Color.rgb(130, 130, 130));
             holder.btn_search_participation.setClickable(false);
@@ -108,14 +127,14 @@
             holder.btn_search_participation.setTextColor(Color.rgb(141, 195, 0));
             holder.btn_search_participation.setClickable(true);
         }
-        final String ids = searchBean.ids;
         holder.btn_search_participation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnClickListener makes the button clickable again, undoing the
-                // setClickable(false) above, so this check on the bean's flag is what stops a
-                // joined item from posting twice.
-                if ("1".equals(searchBean.isjoin)) {
+                // setClickable(false) above, so these checks are what stop a joined item, or one
+                // whose request is still out, from posting twice. The bean's flag is set once the
+                // server has answered.
+                if ("1".equals(searchBean.isjoin) || joiningIds.contains(ids)) {
                     return;
                 }
                 if(searchBean.score>money) {
@@ -130,15 +149,11 @@
                         }
                     });
                 }else{
-                    // The request runs in the background, and the row is updated right away
-                    // regardless of its outcome.
-                    participation(ids);
-                    // Integer addition happens before string concatenation, so a person count of 5
-                    // shows as "6人参与".
-                    holder.tv_search_person.setText(person + 1 + "人参与");
-                    holder.btn_search_participation.setText("已参与");
-                    holder.btn_search_participation.setTextColor(Color.rgb(130, 130, 130));
-                    holder.btn_search_participation.setClickable(false);
+                    // The request runs in the background; the row shows the pending state until
+                    // the reply arrives, and the bean is only marked as joined on success.
+                    joiningIds.add(ids);
+                    notifyDataSetChanged();
+                    participation(searchBean);
                 }
             }
         });
@@ -154,22 +169,58 @@
     }
 
     /**
-     * Sends the login code, the cached user's qycode and the task id to the COPYTASK endpoint; the
-     * response is only logged, not parsed or shown.
-     */
-    private void participation(final String tid) {
+     * Sends the login code, the cached user's qycode and the task id to the COPYTASK endpoint, then
+     * hands the outcome back to the main thread so the bean and the list can be updated.
+     */
+    private void participation(final HomeSalarySearchBean searchBean) {
+        final String tid = searchBean.ids;
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                BaseRequestParams params = new BaseRequestParams(RequstYQLH.COPYTASK);
-                params.addBodyParameter("code", CacheManager.instance().getCode());
-                params.addBodyParameter("qycode", CacheManager.instance().getUserBean().getQycode());
-                params.addBodyParameter("tid", tid);
-                LoginProtocol loginProtocol = new LoginProtocol();
-                String load = loginProtocol.load(params);
+                String load = null;
+                try {
+                    BaseRequestParams params = new BaseRequestParams(RequstYQLH.COPYTASK);
+                    params.addBodyParameter("code", CacheManager.instance().getCode());
+                    params.addBodyParameter("qycode", CacheManager.instance().getUserBean().getQycode());
+                    params.addBodyParameter("tid", tid);
+                    LoginProtocol loginProtocol = new LoginProtocol();
+                    load = loginProtocol.load(params);
+                } catch (Exception e) {
+                    Log.e("999", "participation failed", e);
+                }
                 Log.i("999", "load---->" + load);
+                final boolean succeeded = isParticipationSucceeded(load);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParticipationResult(searchBean, succeeded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: clears the pending state, records a successful join on the bean and
+     * redraws, so recycled rows keep showing the right state.
+     */
+    private void onParticipationResult(HomeSalarySearchBean searchBean, boolean succeeded) {
+        joiningIds.remove(searchBean.ids);
+        if (succeeded) {
+            searchBean.isjoin = "1";
+            searchBean.person = searchBean.person + 1;
+        } else {
+            Toast.makeText(context, "参与失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any non-empty reply counts as accepted; this is the place to tighten once the reply format is
+     * settled.
+     */
+    private boolean isParticipationSucceeded(String load) {
+        return !TextUtils.isEmpty(load);
     }
 
     /**
